When the calls file names a bridge method that does not exist, or gives it the wrong number of arguments, the start quietly skips the line or breaks on whichever overload comes first. Each line should call exactly one matching method, and a bad line should stop the run and say why.

For each line of the calls file, the present loop walks every public method of the page object. It calls each one whose name equals the first word, choosing `invoke(page, arg)` or `invoke(page)` only from whether the line has an argument. Two weaknesses follow from that. A misspelt name matches nothing, so the line is printed as "page -> app" yet never reaches the app. The run then reports results as if the call had happened. When the bridge has overloads, for example a no-argument and a one-String version of the same method, each overload is invoked in turn until a mismatched one throws. The one whose parameter count does not match throws `IllegalArgumentException` out of reflection. The arity check happens only after the method has already been picked by name.

I want the lookup to pick one method by name, by the number of arguments on the line (0 or 1), and for one argument by a `String` parameter. Page calls always carry text, so that is the only type to accept. If nothing fits, the run should stop with a message that names the method and the argument count. A silent skip is what makes the printed trace misleading.

A second `if` inside the existing loop would fix the double call, but it would still let unknown names pass. So I move the search into a small helper that either returns the method or throws. That keeps the loop body to choosing the call form. The `runFor(1000)` after each call and the `{server}` replacement stay as they are.

Take the line `connect {server}` on a bridge with only `connect(String)`. It still invokes that one method with the server address. On a bridge with both `connect()` and `connect(String)`, it now calls only the String version and no longer throws on the other. The line `conect {server}` used to print and do nothing; now it fails with "no bridge method conect taking 1 argument(s)". A plain `reload` matches only a zero-parameter `reload`.

@@ -35,14 +35,11 @@
             }
             String[] call = line.trim().split("\\s+", 2);
             System.out.println("page -> app: " + line.trim().replace("{server}", server.address()));
-            for (Method method : page.getClass().getMethods()) {
-                if (method.getName().equals(call[0])) {
-                    if (call.length > 1) {
-                        method.invoke(page, call[1].replace("{server}", server.address()));
-                    } else {
-                        method.invoke(page);
-                    }
-                }
+            Method method = bridgeMethod(page, call[0], call.length - 1);
+            if (call.length > 1) {
+                method.invoke(page, call[1].replace("{server}", server.address()));
+            } else {
+                method.invoke(page);
             }
             runFor(1000);
         }
@@ -65,4 +62,14 @@
             Thread.sleep(20);
         }
     }
+
+    private static Method bridgeMethod(Object page, String name, int arguments) {
+        for (Method method : page.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments
+                    && (arguments == 0 || method.getParameterTypes()[0] == String.class)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("no bridge method " + name + " taking " + arguments + " argument(s)");
+    }
 }
